Today every queued configuration request is delivered and applied in turn, even when a later replace request will overwrite whatever it did. A burst such as merge, merge, replace makes the consumer validate and apply three updates, and a peek that is still waiting is handed a stale request rather than the replace. When a replace is enqueued, the requests waiting ahead of it should be dropped and their owners told they were discarded. A request already handed to an active peek must stay until that peek ends. This saves repeated work and gets the newest configuration applied sooner.

The queue is strictly first in, first out. Both `enqueueReplace` and `enqueueMerge` append an `UpdateRequest` to `mQueue`. If a peek callback is waiting, they immediately deliver the head through `callNextPeekCallback`. Nothing ever looks at what is already queued. So a replace arriving behind two merges leaves all three requests in place. The consumer then goes through three full cycles of peek, validation, apply and finisher, and the work done for the two merges is thrown away by the replace. The same is true of an earlier replace that a later replace overwrites. The owner callback already has a suitable outcome, `onUpdateDiscarded`, which `clear` uses. So the queue can tell owners that their request was superseded without any change to the callback contract.

The one constraint is the head. Once it has been handed to a peek callback, the consumer holds its parameters and must answer through the finisher, and both remove finisher methods call `remove()` or `element()` on the queue expecting that same head. That head must not be touched while the peek is active. Before delivery it is different. A peek that is registered but not yet served has `mAwaitingPeekCallback` non-null, and the posted task as well as the synchronous path in enqueue both read `mQueue.element()` only at delivery time. A head that has not been delivered is therefore free to go. I express this as a small predicate: the head counts as delivered when `mPeekActive` is true and `mAwaitingPeekCallback` is null. `callNextPeekCallback` clears the awaiting callback just before invoking it, and `cancelPeek` clears `mPeekActive`, so the predicate matches the real states.

The compaction finds the index of the last REPLACE in the queue. It then removes every request before that index, skipping position zero if the head counts as delivered. The removed requests are collected first, and `onUpdateDiscarded` is called on each, in queue order, only after the queue is consistent again. That order matches what `clear` does. It also means an owner that enqueues something from inside its discard callback sees a queue that already satisfies the rule. If there is no replace, or the replace is already at the head, the loop does nothing.

I put both public enqueue methods through one private `enqueue`. The argument checks stay where they are, in the public methods, so the `NullPointerException` messages do not change. The private method appends the request, compacts only when the new request is a REPLACE, and then serves a waiting peek as before. Compacting before delivery matters: a waiting peek is then handed the new replace rather than a request the replace has just made pointless. A merge never needs to compact. Every enqueue keeps the invariant that nothing except a delivered head sits before the last replace, and appending a merge at the tail cannot break it.

Two finisher paths can leave the queue violating that invariant. The first is `leaveRequestInQueue`. Suppose the head was delivered, a replace arrived behind it while the peek was active, and the consumer then keeps the request instead of removing it. Once `mPeekActive` is cleared the head is no longer protected, and it is superseded by the replace already queued behind it. So the keep finisher compacts after resetting its flags, and its comment has to say that the head is delivered again only if no replace was queued behind it. The second is `removeValidRequestFromQueue`. It calls `onUpdateSuccess` after removing the head but before clearing `mPeekActive`. If that callback enqueues a replace, the predicate still reports a delivered head and spares the next request, which has never been delivered. Compacting once more after the flags are reset discards that request too. `removeInvalidRequestFromQueue` reports its errors while the head is still queued and the peek still counts as delivered. A replace enqueued from `onInvalidUpdate` would rightly spare that head and leave nothing else for a later compaction to discard, so I add the same trailing call there for symmetry. Normally it is a no-op. I leave the order of callback and flag reset inside the finishers alone, because that order is observable and the task does not ask to change it.

`cancelPeek` needs nothing. It is allowed only before delivery, and compaction never treated an undelivered head as protected.

I considered compacting lazily at delivery time, inside `callNextPeekCallback`. That would keep stale requests queued and would fire discard callbacks from inside the posted executor task, which makes it harder to reason about what a waiting peek receives. `clear` would also report discards for requests that were already logically dead. Compacting when the replace arrives is easier to test and to explain.

I also considered folding consecutive merges into one request whose map is the overlay of both. That would save more work, but it ties the validation outcome of independent owners together. An invalid key in a later merge would fail an earlier, valid merge that today succeeds. Superseding by a replace has no such coupling, because the replace really does overwrite everything the earlier requests would have set.

One behaviour does change for owners. A request that would previously have been delivered, and then either succeeded or failed validation, now gets `onUpdateDiscarded` if a replace overtakes it while it waits. An earlier request that would have failed validation is also discarded rather than reported invalid. I think that is acceptable, since its outcome no longer affects the resulting configuration, but the task has to say it because callers notice it.

Example one: no peek is active and the queue holds M1 and M2, both merges. `enqueueReplace` with R is called. Today the queue becomes M1, M2, R, and three peeks deliver them, each ending in `onUpdateSuccess`. With the change, the last replace sits at index 2. M1 and M2 are removed, their owners get `onUpdateDiscarded` in that order, the queue is just R, and one peek applies it.

Example two: a peek has delivered M1 and the queue holds M1 and M2 when R is enqueued. The last replace sits at index 2. Position zero is skipped because the head counts as delivered, so only M2 is discarded and the queue is M1, R. If the consumer then calls `leaveRequestInQueue`, the flag clears and compaction finds R at index 1, discards M1, and leaves R alone. If it calls `removeValidRequestFromQueue` instead, M1 gets its success and R remains.

Example three: a peek is waiting on an empty queue and `enqueueReplace` runs. The new request is at index 0, so nothing is discarded and the waiting callback receives R synchronously, exactly as today. With a waiting peek and M1 queued, which means a task was posted, enqueueing R discards M1 first and then hands R to the waiting callback. The posted task later finds the callback cleared and does nothing, as it already does.

Re-entrancy needs a check. A discard callback runs while `enqueue` is still on the stack. If it enqueues and that serves the waiting peek, the outer `mAwaitingPeekCallback != null` check fails afterwards and skips a second delivery. If it calls `clear` during an active peek, `clear` throws as it always has. While a peek is waiting nothing can empty the queue, so the later `element()` call stays safe.

The header comment, the `mQueue` comment (which says requests leave only through a finisher or `clear`) and the `mAwaitingPeekCallback` comment all need to reflect supersession. Three imports are added: `ArrayList`, `Iterator` and `List`. The file's style of explicit type arguments, without the diamond, is kept.

Tests should pin down the following. Discards happen in queue order and only for requests before the last replace. A delivered head survives a replace and is discarded after `leaveRequestInQueue`. A waiting peek receives the replace, not the stale head. Enqueueing merges alone never discards anything. A replace enqueued from `onUpdateSuccess` ends up discarding the request that was next in line.

@@ -4,8 +4,11 @@
  * consumer calls peek with a peek callback. The head is then delivered through onNextReplace or
  * onNextMerge, either by a task posted to the business executor or, if the queue was empty, as
  * soon as a request is enqueued. The returned finisher must be used exactly once to remove, keep
- * or cancel, which clears the shared mPeekActive flag so the next peek is allowed. All state is
- * unsynchronised and kept on the business thread.
+ * or cancel, which clears the shared mPeekActive flag so the next peek is allowed. Enqueueing a
+ * replace supersedes every request queued before it: those requests are dropped and their owners
+ * receive onUpdateDiscarded, except a head already delivered to an active peek, which is dropped
+ * only if it is still superseded once that peek ends. All state is unsynchronised and kept on the
+ * business thread.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.queue;
 
@@ -17,7 +20,10 @@
 import com.sec.ims.common.external.business.configurationmanager.IValidationError;
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -70,13 +76,14 @@
     }
 
     /**
-     * Pending requests in arrival order. The head is the one being peeked, and it is removed only
-     * by a finisher or by clear.
+     * Pending requests in arrival order. The head is the one being peeked. Requests are removed by
+     * a finisher, by clear, or by being superseded: a replace drops every request queued before
+     * it, except a head that has already been delivered to the active peek.
      */
     private final Queue<UpdateRequest> mQueue = new LinkedList<UpdateRequest>();
     /**
-     * Non-null while a peek callback is registered but not yet invoked; finisher methods use null
-     * or non-null to tell whether delivery has already happened.
+     * Non-null while a peek callback is registered but not yet invoked; finisher methods and the
+     * supersession check use null or non-null to tell whether delivery has already happened.
      */
     private IPeekCallback mAwaitingPeekCallback = null;
     /**
@@ -97,21 +104,32 @@
         checkNotNull(params, "params can't be null");
         checkNotNull(callback, "callback can't be null");
 
-        mQueue.add(new UpdateRequest(params, callback, UpdateStrategy.REPLACE));
+        enqueue(new UpdateRequest(params, callback, UpdateStrategy.REPLACE));
+    }
+
+    @Override
+    public void enqueueMerge(Map<String, String> params, IUpdateCallback callback) throws NullPointerException {
+        checkNotNull(params, "params can't be null");
+        checkNotNull(callback, "callback can't be null");
+
+        enqueue(new UpdateRequest(params, callback, UpdateStrategy.MERGE));
+    }
+
+    /**
+     * Appends a request, drops what a replace supersedes and serves a waiting peek. A merge never
+     * supersedes anything, and the queue never holds superseded requests after an enqueue, so only
+     * a replace needs the check.
+     */
+    private void enqueue(UpdateRequest request) {
+        mQueue.add(request);
+        // Superseded requests are dropped before any delivery, so a waiting peek is handed the
+        // replace instead of a request the replace has just made pointless.
+        if (request.mUpdateStrategy == UpdateStrategy.REPLACE) {
+            discardSupersededRequests();
+        }
         // A peek that is still waiting is served synchronously here with the head, not necessarily
         // with this new request. If peek had posted a task, that task later finds the callback
         // cleared and does nothing.
-        if (mAwaitingPeekCallback != null) {
-            callNextPeekCallback();
-        }
-    }
-
-    @Override
-    public void enqueueMerge(Map<String, String> params, IUpdateCallback callback) throws NullPointerException {
-        checkNotNull(params, "params can't be null");
-        checkNotNull(callback, "callback can't be null");
-
-        mQueue.add(new UpdateRequest(params, callback, UpdateStrategy.MERGE));
         if (mAwaitingPeekCallback != null) {
             callNextPeekCallback();
         }
@@ -162,6 +180,46 @@
         mQueue.element().reportInCallback(callback);
     }
 
+    /**
+     * True while the head has been handed to the active peek and its finisher is not yet used. Such
+     * a head must stay queued, since every finisher method works on it.
+     */
+    private boolean isHeadDelivered() {
+        return mPeekActive && mAwaitingPeekCallback == null;
+    }
+
+    /**
+     * Drops every request queued before the last replace, sparing a delivered head, and reports
+     * each dropped request with onUpdateDiscarded in queue order. Callbacks run only after the
+     * queue is consistent, so they may enqueue again.
+     */
+    private void discardSupersededRequests() {
+        int lastReplace = -1;
+        int index = 0;
+        for (UpdateRequest request : mQueue) {
+            if (request.mUpdateStrategy == UpdateStrategy.REPLACE) {
+                lastReplace = index;
+            }
+            index++;
+        }
+
+        boolean headDelivered = isHeadDelivered();
+        List<UpdateRequest> discarded = new ArrayList<UpdateRequest>();
+        Iterator<UpdateRequest> iterator = mQueue.iterator();
+        for (int position = 0; position < lastReplace; position++) {
+            UpdateRequest request = iterator.next();
+            if (position == 0 && headDelivered) {
+                continue;
+            }
+            iterator.remove();
+            discarded.add(request);
+        }
+
+        for (UpdateRequest request : discarded) {
+            request.mUpdateCallback.onUpdateDiscarded();
+        }
+    }
+
     private IPeekFinisher createFinisher() {
         return new IPeekFinisher() {
             // Makes each finisher single-use, so a stale finisher from an earlier peek fails even
@@ -176,6 +234,9 @@
                 mQueue.remove().mUpdateCallback.onUpdateSuccess();
                 mPeekActive = false;
                 mDisposed = true;
+                // onUpdateSuccess ran while the peek still counted as delivered, so a replace
+                // enqueued from it spared the new head; drop that head now if it is superseded.
+                discardSupersededRequests();
             }
 
             @Override
@@ -188,15 +249,19 @@
                 mQueue.remove();
                 mPeekActive = false;
                 mDisposed = true;
+                discardSupersededRequests();
             }
 
             @Override
             public void leaveRequestInQueue() throws IllegalStateException {
                 checkState(!mDisposed, "peek already finished");
                 checkState(mAwaitingPeekCallback == null, "callback not yet called");
-                // The head stays queued and will be delivered again by the next peek.
-                mPeekActive = false;
-                mDisposed = true;
+                // The head stays queued and will be delivered again by the next peek, unless a
+                // replace was enqueued behind it while it was delivered. It is no longer protected
+                // once the peek ends, so in that case it is discarded here.
+                mPeekActive = false;
+                mDisposed = true;
+                discardSupersededRequests();
             }
 
             @Override
